The error builder returned by getError can only carry a throwable and tags. Its message is always the throwable's own message, and it can never carry key=value data, even though every level method can. A caller who wants to report an error with context, such as which activity or which queue was involved, has to drop the builder and call error(...) directly. A line with no throwable comes out as only "[tag] ".

The builder should accept its own message and any number of data pairs, written in the same "[tag] message  {key=value}" shape. Existing builder calls must log exactly what they log today.

Today `LogItem` holds four things: the logger, the level (always ERROR when it comes from `getError`), an optional `error` and a `tags` array. Its `log()` method builds the message from `this.error.getMessage()`, falls back to the empty string, joins the tags with ", " and passes `null` as the data argument to `write`. That final `null` is the gap. `write` already knows how to turn a `Pair` array into "  {key=value, ...}", but the builder never gives it anything. The message is also tied to the throwable, so the builder cannot carry wording of its own.

As a result, `getError().withTag("Session").log()` with no error writes just "[Session] " at ERROR. That line tells the reader nothing. And `getError().withTag("Session").withError(e).log()` can only say whatever `e` happens to say. The level methods have no such limits: `error("Session", "Duration lost", e, to("Activity", "Main"))` gets all three parts. The builder is the weaker of the two ways to write an error line, for no reason tied to its purpose.

I want the builder to match what the level methods can express. I'll add a `withMessage(String)` that sets an explicit message, plus two ways to attach data. One is `withData(String key, Object value)`, which adds a single pair and suits a chain built step by step. The other is a varargs `withData(Pair...)`, which accepts pairs already made with `to(...)`, the way the level methods take them. Both store into a single list on the item. `log()` converts that list to an array and passes it to `write` in place of `null`.

For the message, I pick this order: an explicit message first, then the throwable's message, then "". That keeps every current call unchanged, because nobody calls `withMessage` yet, so `this.message` stays null and the old expression decides the text. When both a message and a throwable are present, the explicit message goes in the bracketed line. The throwable still goes to `write`, which appends a newline and `Log.getStackTraceString(throwable)`. The throwable's own message is not lost, because the stack trace string starts with the throwable's description.

For the data, I considered making `withData` replace earlier pairs, the way `withTag` replaces tags. I decided against it. Tags are one bracketed label and are naturally given all at once. Data pairs are context that a caller often adds one at a time, perhaps in different branches, before calling `log()`. So pairs accumulate in the order they are added. A repeated key is written twice rather than merged. That mirrors what a level method does if it gets two pairs with the same key, since `write` simply loops over the array. I'll state this in a comment next to the add so nobody assumes `withTag` semantics.

I could also have changed `write` to take a `List`. But `write` is shared with all the level methods, which already hand it a varargs array, and it handles null and empty arrays the same way. Converting at the single call site in `log()` keeps `write` as it is. `toArray(new Pair[0])` returns a raw `Pair[]`. Assigning it to `Pair<String, ? extends Object>[]` is an unchecked conversion, which I silence on `log()` with `@SuppressWarnings("unchecked")`. That is safe, because only `Pair<String, ?>` instances ever enter the list.

Edge cases. With no data added, the list is empty, the array has length zero, and `write`'s check `data != null && data.length > 0` is false. No braces appear, just as with today's `null`. So "[Session] boom" followed by the stack trace still comes out byte for byte. A null value passed to `withData(key, null)` prints as "null", because `write` relies on `StringBuilder.append(Object)`. I allow that, while the key goes through `Intrinsics.checkNotNullParameter` like every other parameter here. The varargs overload checks the array itself and then adds its elements in order. An empty varargs call adds nothing. `withMessage` replaces an earlier message rather than concatenating, consistent with `withError`.

Here is a worked example. Take `getError().withTag("Session").withMessage("Duration lost").withData("Activity", "Main").withData("Seconds", 12).log()`. It becomes `write(ERROR, "Session", "Duration lost", null, [Activity=Main, Seconds=12])`. That writes "[Session] Duration lost  {Activity=Main, Seconds=12}" at ERROR under the "Metrix" tag. Today this chain cannot be written at all, and the closest one, without message or data, gives "[Session] ".

A second example shows the unchanged path. Take `getError().withTag("Event", "Queue").withError(new IllegalStateException("full")).log()`. Both before and after, it writes "[Event, Queue] full", then a newline and the stack trace. In the new code `this.message` is null, so the fallback picks "full", and the empty list gives no braces.

I need a `java.util.List` and an `ArrayList` for the pairs. Those are the only new imports, and both are standard library. `Pair` is already imported from kotlin, and its two-argument constructor is all the single-pair `withData` needs. The varargs overload needs `@SafeVarargs`. That is allowed because the method is final, like the level methods that already use it.

Comments to fix. The file header says `LogItem` builds "an error line step by step"; it should now mention the message and data. The `getError` javadoc lists only `withError` and `withTag`. The class javadoc says "the message is the throwable's", which is no longer always true. The comment in `log()` says that without `withError` the line holds only the bracketed tags, and that null data means no braces. Both need rewording to the new precedence and to "no data added". The remark that each `getError` call returns a fresh item stays accurate and becomes more important, because the data list now lives per item.

The known caller takes the shared logger from `LoggerHolder` and most likely uses the builder only through `withError`, `withTag` and `log`. Every one of those keeps its signature and behaviour, so that code still compiles and logs the same text. No public name is renamed or removed, and the constructor is unchanged.

A test should pin down several things with `Log.println` captured. First, a builder with no message and no data gives exactly today's line. Second, `withMessage` overrides the throwable's message in the first line while the stack trace still follows. Third, single and varargs `withData` calls interleave in call order, and a duplicate key appears twice. Fourth, a null value prints as "null". Fifth, a builder with tags and data but neither message nor error yields "[tag]   {k=v}". That last line is odd-looking but consistent: the separator after the bracket, an empty message, then two spaces before the brace.

@@ -2,7 +2,10 @@
  * Formats lines and writes them to android.util.Log with one fixed tag. Each level method passes
  * its priority to write, which adds the data pairs and the stack trace. For example, info("Event",
  * "Push token set", to("Token", "abc")) writes "[Event] Push token set  {Token=abc}" at INFO.
- * LogItem builds an error line step by step and writes it through the same method.
+ * LogItem builds an error line step by step, with its own message and data pairs if wanted, and
+ * writes it through the same method. For example, getError().withTag("Session").withMessage(
+ * "Duration lost").withData("Activity", "Main").log() writes "[Session] Duration lost
+ * {Activity=Main}" at ERROR.
  */
 package app.log;
 
@@ -10,6 +13,9 @@
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's logger. Every line goes to android.util.Log under the tag "Metrix", written as
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Starts an error line to be filled in with withError and withTag, then written by log().
+     * Starts an error line to be filled in with withError, withTag, withMessage and withData, then
+     * written by log().
      */
     public final LogItem getError() {
         // Each call returns a new item at ERROR level, so items do not share error or tags.
@@ -89,17 +96,26 @@
     }
 
     /**
-     * One log line being built: its throwable and tags; the message is the throwable's.
+     * One log line being built: its throwable, tags, message and data pairs. The message is the
+     * one given to withMessage, or else the throwable's.
      */
     public static final class LogItem {
         private final Logger logger;
         private final int level;
         private Throwable error;
         /**
+         * Set by withMessage; while it stays null the line uses the throwable's message instead.
+         */
+        private String message;
+        /**
          * Starts empty, so an item without withTag produces the tag text "" and the line begins
          * "[] ".
          */
         private String[] tags = new String[0];
+        /**
+         * Key-value pairs added by withData, written in the order they were added.
+         */
+        private final List<Pair<String, ? extends Object>> data = new ArrayList<>();
 
         public LogItem(Logger logger, int level) {
             Intrinsics.checkNotNullParameter(logger, "logger");
@@ -113,6 +129,31 @@
             return this;
         }
 
+        public final LogItem withMessage(String message) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            // A later call replaces the earlier message; the throwable, if any, still adds its
+            // stack trace below the line.
+            this.message = message;
+            return this;
+        }
+
+        public final LogItem withData(String key, Object value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            // Pairs accumulate, unlike tags; a repeated key is written again rather than replaced.
+            this.data.add(new Pair<>(key, value));
+            return this;
+        }
+
+        @SafeVarargs
+        public final LogItem withData(Pair<String, ? extends Object>... data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            // Adds the pairs after any added before, in the order given.
+            for (Pair<String, ? extends Object> pair : data) {
+                this.data.add(pair);
+            }
+            return this;
+        }
+
         public final LogItem withTag(String... tags) {
             Intrinsics.checkNotNullParameter(tags, "tags");
             // The given array replaces any earlier tags; they are not merged.
@@ -120,12 +161,16 @@
             return this;
         }
 
+        @SuppressWarnings("unchecked")
         public final void log() {
-            // Without withError the message is "", so the line holds only the bracketed tags.
-            String message = this.error == null ? null : this.error.getMessage();
+            // An explicit message wins; otherwise the throwable's message is used, and without
+            // either the message is "", so the line holds only the bracketed tags and any data.
+            String message = this.message != null ? this.message
+                    : this.error == null ? null : this.error.getMessage();
             // Several tags are joined with ", " into one bracket, for example ["Event", "Queue"]
-            // becomes "[Event, Queue]"; null data means no braces.
-            this.logger.write(this.level, String.join(", ", this.tags), message == null ? "" : message, this.error, null);
+            // becomes "[Event, Queue]"; with no data added the array is empty and adds no braces.
+            Pair<String, ? extends Object>[] pairs = this.data.toArray(new Pair[0]);
+            this.logger.write(this.level, String.join(", ", this.tags), message == null ? "" : message, this.error, pairs);
         }
     }
 }
